When the sign-in summary comes back without its statistics block, the sign-in page shows zero for both the continuous and the total sign-in count. That is wrong whenever the other request returns signed-in days, because the user then sees marked days next to a streak of zero. When the statistics are missing, the counts should come from the signed-in days the page already receives. This must work whichever of the two independent requests finishes first. When the server does supply statistics, its numbers must still be shown exactly as they are today.

Today `loadData` starts two requests that do not wait for each other. The summary request's `onNext` reads `getSignInStatistics()`. When that bean is null, it calls `setDayCount` with 0 for both the continuous and the total count. The list request's `onNext` stores the received list in `timeMillies` and pushes it to the view with `setSignInTimeMillis` when it is non-empty. Nothing ever reads `timeMillies` after storing it. So the presenter holds the exact data it needs to give sensible counts, and throws that chance away by showing zeros.

The cause is that the two callbacks know nothing about each other. The summary callback decides the counts alone. The list callback only draws the calendar marks. A missing statistics block is not treated as "unknown". It is treated as "zero", which contradicts the marks shown a moment later.

I want a fallback that is used only when the bean is null. The server's figures stay authoritative whenever they exist. In that case the `setDayCount(bean.getContinuitySignCount(), bean.getTotalSignCount())` call receives the same values as before, so nothing changes for a healthy response.

Because the order of arrival is arbitrary, one callback cannot simply compute the counts at the moment it runs. I add a private flag, `signStatisticsMissing`, which the summary callback sets from `bean == null`. The summary callback then derives the counts from whatever `timeMillies` holds at that moment. Before any list arrives that is null, and the helper returns zero for both counts, which is the same as today. The list callback, after storing the list, checks the flag. If the summary already said the statistics are missing, it derives the counts again from the new list. Whichever callback runs last therefore leaves the view with counts based on the actual signed-in days.

I considered making one request wait for the other, for example by zipping the two observables. That would change the loading behaviour for everyone, including healthy responses. It would also tie the summary's failure toast to the list's `ProgressSubscriber`. It is a far larger change to the existing flow than a flag and a recompute, and the existing comment in `loadData` explicitly accepts independent arrival. I keep that and explain in the comment that the count is reconciled afterwards.

Both the flag write and the derivation stay inside the existing `isViewAttached()` branch of the summary callback. The list callback's new recompute is also guarded by `isViewAttached()`. Keeping the flag write inside that branch means `getSignInStatistics()` is still only called when the view is attached, exactly as now. While detached, nothing is shown anyway, so not updating the flag costs nothing. `timeMillies` keeps being stored unconditionally, as its comment promises. I extend that comment to say the list is also the source for missing counts.

The derivation itself lives in a new private method, `countSignDays`, that takes the list and returns the two counts. It turns every timestamp into a "yyyy-MM-dd" string with `SimpleDateFormat`. This is the same pattern and the same default time zone the file already uses for the window start. The strings go into a `HashSet`, so several timestamps on one day count once. The total is the size of that set. For the streak, I start at today. If today is not in the set, I step back to yesterday, because a user who has not yet signed in today has not broken the streak. Then I walk backwards one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` while the set contains the day. Null entries in the list are skipped, and a null or empty list gives zero for both counts. A second small method, `showDerivedDayCount`, calls it with `timeMillies` and hands the result to `setDayCount`.

One limit has to be stated honestly. The list only covers days from the first of the month two months back. The derived total is therefore the number of signed-in days in that window, a lower bound of the real total. A streak longer than the window would likewise be cut at its start. Both are still far closer to the truth than zero, and they are only used when the server gives no statistics at all. I say so in the method's comment.

As an example, take today as 15 March, a list with timestamps on 10, 13 and 14 March, and a summary whose statistics block is null. Today the page shows 0 and 0 regardless of arrival order. Under the new lines, 15 March is not in the set, so counting starts at 14 March. The 14th and 13th are present and the 12th is not, giving a streak of 2 and a total of 3. If the summary arrives first, the view briefly shows 0 and 0, and then 2 and 3 when the list lands. If the list arrives first, the summary callback shows 2 and 3 directly. Add a second timestamp on 14 March and the result is unchanged, because the set collapses it.

A second example is a summary whose bean says continuity 7 and total 40. The flag becomes false, the list callback never touches the counts, and the view gets 7 and 40 just as before. An empty list with a missing bean also still shows 0 and 0. The comment in the list callback about empty lists stays true for the calendar marks. I add that the counts can still be refreshed from such a list.

Other changes follow from this. I need imports for `Date`, `HashSet` and `Set`, placed beside the existing `java.util` imports. I write generics explicitly, as the rest of the file does, instead of relying on the diamond operator. The public surface is untouched: `loadData` and the no-argument constructor the activity uses stay as they are, and no view method is added. The view receives `setDayCount` calls it already handles, just possibly twice in one load.

A test should pin down several cases. A null statistics bean combined with a list gives the derived counts in both arrival orders. A present bean is never overridden by a later list. A streak counts from yesterday when today is missing and from today when it is present. A gap ends the streak. Duplicate timestamps on one day count once. A null or empty list yields zero for both counts.

@@ -17,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到页面 Presenter
@@ -26,13 +29,21 @@
 		implements PointsSignInContract.Presenter {
 
 	/**
-	 * Stores each list received, including an empty one, even when the view is detached.
+	 * Stores each list received, including an empty one, even when the view is detached. It is also
+	 * the source of the day counts when the summary carries no statistics block.
 	 */
 	private List<Long> timeMillies;
 
+	/**
+	 * Set by the summary when its statistics block is missing, so that a list arriving afterwards
+	 * refreshes the derived day counts.
+	 */
+	private boolean signStatisticsMissing;
+
 	@Override
 	public void loadData() {
-		// Neither request waits for the other, so their results can arrive in either order.
+		// Neither request waits for the other, so their results can arrive in either order. When the
+		// summary has no statistics, whichever result comes last settles the derived day counts.
 		loadSignData();
 		loadPointsSignInList();
 	}
@@ -56,10 +67,13 @@
 					@Override
 					public void onNext(List<Long> longList) {
 						timeMillies = longList;
-						// A null or empty list is not pushed to the view, so the view keeps what
-						// it already shows.
+						// A null or empty list is not pushed to the view, so the view keeps the
+						// marks it already shows; derived day counts are still refreshed from it.
 						if (isViewAttached() && longList != null && longList.size() > 0) {
 							getView().setSignInTimeMillis(longList);
+						}
+						if (isViewAttached() && signStatisticsMissing) {
+							showDerivedDayCount();
 						}
 					}
 
@@ -88,9 +102,14 @@
 					public void onNext(PointsSignInData signInData) {
 						if (isViewAttached()) {
 							PointsSignInData.SignInStatisticsBean bean = signInData.getSignInStatistics();
-							// A missing statistics block shows zero for both counts instead of
-							// being dereferenced.
-							getView().setDayCount(bean == null ? 0 : bean.getContinuitySignCount(), bean != null ? bean.getTotalSignCount() : 0);
+							signStatisticsMissing = bean == null;
+							if (bean == null) {
+								// A missing statistics block is filled from the signed-in days
+								// already received; before any list arrives both counts show zero.
+								showDerivedDayCount();
+							} else {
+								getView().setDayCount(bean.getContinuitySignCount(), bean.getTotalSignCount());
+							}
 							getView().setSignRule(signInData.getSignRule());
 							getView().setLuckUrl(signInData.getLuckUrl());
 						}
@@ -106,4 +125,42 @@
 				});
 	}
 
+	/**
+	 * 用已收到的签到时间显示签到天数
+	 */
+	private void showDerivedDayCount() {
+		int[] counts = countSignDays(timeMillies);
+		getView().setDayCount(counts[0], counts[1]);
+	}
+
+	/**
+	 * 根据签到时间推算连续与累计签到天数
+	 * <p>
+	 * The list only reaches back to the first day of the month two months ago, so the total is the
+	 * number of signed-in days in that window. The streak counts from today, or from yesterday when
+	 * today has not been signed yet.
+	 */
+	private int[] countSignDays(List<Long> longList) {
+		if (longList == null || longList.isEmpty()) {
+			return new int[]{0, 0};
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> days = new HashSet<String>();
+		for (Long millis : longList) {
+			if (millis != null) {
+				days.add(sdf.format(new Date(millis)));
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (!days.contains(sdf.format(calendar.getTime()))) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int continuity = 0;
+		while (days.contains(sdf.format(calendar.getTime()))) {
+			continuity++;
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return new int[]{continuity, days.size()};
+	}
+
 }
